When a survey has to report its start to the server and the connection fails, the failure is not handled, so the user gets neither the error toast nor a clean close. A failed connection should end the same way as a rejected start report. The toast should also include the HTTP status whenever the server sent one, so that a rejection can be told apart from a lost connection.

For a survey with passScore 1 and maxAttempts 0, the code calls sendQuizStarted on Dispatchers.IO and then branches on result.first.code. That branch assumes there is always a response to inspect. If the call throws, the withContext block throws too. Neither the success path nor the else path then runs, so there is no toast, no finish and no hideProgress. sendQuizStarted does network work, so it probably lets an IOException through when the device is offline or the request times out. I still have to check whether ConferenceManager already converts some of these failures into a response.

I want a missing answer to join the existing failure path instead of getting a path of its own. The main context only ever reads the status code from the response, so the IO block can return just that code, or null if an IOException came first. Comparing null with HTTP_OK is simply false. The "started" flag therefore stays unwritten, and the else branch shows the toast and closes the activity. Wrapping the whole function in a try would also work, but it would hide failures of the local database write behind the same message. For that reason the try covers only the request.

I catch IOException and not Exception. A CancellationException must keep propagating, or a cancelled coroutine would carry on as if the server had been unreachable. Programming errors should also stay visible. One case remains ambiguous: the request may reach the server while the reply gets lost. The flag is not written then, which matches how any unconfirmed start is treated today. I do not add an automatic retry, because I would first have to check that the server tolerates a repeated start report.

The toast currently shows only R.string.error for every status other than 200. I keep that string and append the status in parentheses when there is one, which needs no new string resource. With a status of 503, the present code shows the bare error text, and the new code shows the same text followed by "(503)". With an UnknownHostException from the request, the present code lets the exception escape from the block. The new code gets null, shows the bare error text, and goes on to finish and hideProgress. With 200, both versions mark the survey as started and display it.

A test should pin down three outcomes with a stubbed request. A 200 shows the survey and sets the flag. A 503 leaves the flag alone, shows the toast with the number and closes the activity. A thrown IOException leaves the flag alone, shows the toast without a number and closes the activity. A fourth check should confirm that cancellation during the request still propagates and produces no toast. The exception itself is not recorded anywhere, which I accept here because the user only needs to know that the start was not confirmed.

@@ -10,6 +10,7 @@
 import app.account.UserManager
 import app.listeners.showShortToast
 import app.model.Course
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +35,19 @@
             // Only this combination triggers the start report. Any other logged-in case displays
             // the survey directly.
             if (survey.passScore == 1 && survey.maxAttempts == 0) {
-                var result = withContext(Dispatchers.IO) {
-                    // A survey id of 0 is sent if id is null.
-                    val response = ConferenceManager(activity).sendQuizStarted(survey?.id ?: 0)
+                // Null if the request failed before any HTTP status arrived.
+                val status = withContext(Dispatchers.IO) {
+                    // Only the request is guarded. Cancellation and database errors still propagate.
+                    val code = try {
+                        // A survey id of 0 is sent if id is null.
+                        ConferenceManager(activity).sendQuizStarted(survey?.id ?: 0).first.code
+                    } catch (e: IOException) {
+                        // Without an answer the start is unconfirmed, just as on a non-200 code.
+                        null
+                    }
                     // The local "started" flag is written only on HTTP 200, so a failed request
                     // leaves the row untouched.
-                    if (response.first.code == HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_OK) {
 
                         // Mark survey as started
                         MKApp.instance!!.getGroupManager().writableDatabase.apply {
@@ -52,19 +60,21 @@
                             }
                         }
                     }
-                    // The whole response is returned so the main context can branch on its code.
-                    response
+                    // The status is returned so the main context can branch on it.
+                    code
                 }
 
                 // Present loaded survey
-                if (result.first.code == HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_OK) {
                     activity.title = survey.name
                     SurveyActivity.populateSurvey(activity, survey)
                     activity.hideProgress()
                 }
                 else {
-                    // On any non-200 code, an error toast is shown and the activity closes.
-                    activity.showShortToast(activity.getString(R.string.error))
+                    // On any non-200 code, or none at all, an error toast is shown and the activity
+                    // closes. The toast includes the code if the server sent one.
+                    val message = activity.getString(R.string.error)
+                    activity.showShortToast(if (status == null) message else "$message ($status)")
                     activity.finish()
                     activity.hideProgress()
                 }
